The statuses activity tests cover only half of the stats events: a photo view and a video download are checked, but a video view, a photo download and sharing a video are never exercised. A mix-up between the photo and video paths would go unnoticed. The helpers also fail badly: a page still loading after the wait is returned anyway, and a missing stats request surfaces as a bare NullPointerException. I want the remaining view, save and share combinations covered with the same checks as the existing ones. A timed-out load or a missing event should fail right away with a message that says what went wrong.

The tests build a statuses folder, start the activity and then act on items in the photo or video page. Stats events are read back from the mock server as query strings such as "type=PHOTO&action=VIEW". The query has two dimensions, a media type and an action, and the existing cases pick one cell of each kind. The tap test checks PHOTO with VIEW, and the save test checks VIDEO with DOWNLOAD. The long-press test shares only a photo. A bug that, for example, reports every view as PHOTO, or takes the save path only for videos, would pass every test here.

Two helpers make failures harder to read than they need to be. loaded() polls up to 500 times with 10 ms sleeps while fragment.loadingDialog.isShowing(), and then returns the fragment whatever the state. Its own comment admits that later assertions fail instead. A slow load therefore shows up as "expected 2 but was 0" on a child count, or as a NullPointerException on item(), which points at the wrong cause. event() calls getRequestUrl() directly on the result of server.takeRequest(5, TimeUnit.SECONDS). That result is null on timeout, so a missing event becomes a NullPointerException with no hint that the stats request never arrived.

For loaded() I keep the polling loop as it is and add an assertion after it that the loading dialog is no longer showing, with a message naming the page and the 5 s bound. I also assert that the fragment found by tag is not null. A wrong page index or a tag scheme change from MediaPagerAdapter.makeFragmentName would otherwise end in a NullPointerException on fragment.loadingDialog inside the loop condition. I rewrite the comment that describes the late failure, because it would become false.

Making the loop itself throw on timeout would work as well, but an assertion after the loop keeps the polling logic untouched and reads as a precondition. The loop already stops as soon as the dialog closes, so the assertion costs nothing when loading succeeds. It should also hold in the empty-folder test. That test calls start() with no names and then expects the "no statuses" alert. The loading dialog is probably dismissed before that alert appears, so I expect loaded(0) to pass there as before.

For event() I store the RecordedRequest in a local, assert it is not null with a message, and only then read the query. This needs imports for assertNotNull and for okhttp3.mockwebserver.RecordedRequest. Both come from libraries the file already uses. The comment above event() changes to say the test now fails with a message rather than a NullPointerException.

The new cases need the server set up the same way the existing ones do it: enqueue one "ok" response, then start on port 8765 before the activity is built. That pair of lines is already repeated in two tests and would appear in four. I fold it into a small private helper with a comment carrying the port explanation, and use it in the tap test too, so the reasoning about why the server starts first lives in one place. The port stays 8765, because the app presumably sends its events there.

The save test has the heaviest checks. It compares the copy byte for byte with the source, checks the "Saved to gallery" toast, and checks that the first broadcast is a media scan of the copy rather than the original. A photo save deserves exactly the same checks, so I move them into a helper that takes the fragment and the file name, clicks R.id.ibSaveToGallery on the first item and asserts all three. The existing video save test then calls the helper on loaded(1) with "c.mp4" and keeps its "type=VIDEO&action=DOWNLOAD" check. Nothing it checked is lost; every assertion is only relocated. The new photo save test starts with "a.jpg", calls the same helper on the photo page and expects "type=PHOTO&action=DOWNLOAD". Photo items probably carry the same save button as video items, since both pages are StatusesFragment instances that likely share an item layout. The test will say so quickly if not.

For a video view I mirror the photo tap test. I start the server, start with "c.mp4", switch to the video tab, wait with loaded(1) and click the first item. The started intent must be ACTION_VIEW on Uri.fromFile of the original c.mp4 in the statuses folder, and the event must be "type=VIDEO&action=VIEW". For the MIME type I have less to go on. The photo test pins "image/jpg", which suggests the type is probably built from a media prefix plus the extension. But I do not want to guess the exact string for videos. So I assert that the type starts with "video/", with the actual type as the failure message. That pins the property that matters, a video is never handed to viewers as an image, without inventing an exact value.

For video sharing I mirror the long-press test on the video page. It checks that the started activity is a chooser and that the wrapped intent is ACTION_SEND. It also checks that EXTRA_STREAM is the original c.mp4 in the statuses folder, not a copy in StatusesFragment.STATUSES_DIR. No server is started there, just as in the photo share test, because sharing is not among the events the file expects.

Take start("c.mp4") followed by a tap on the video page as an example. Today nothing exercises this path. With the new test the expected intent is ACTION_VIEW on the file URI of folder/c.mp4 with a "video/" type, and the server should receive the query "type=VIDEO&action=VIEW". Take start("a.jpg") on a machine where loading takes longer than the 5 s bound. Today loaded(0) returns the fragment still loading, and item(photos, 0) dereferences a missing child. With the new lines, loaded fails at once with "page 0 still loading after 5 s".

One more edge case concerns event ordering and the broadcast list. Each test gets a fresh Robolectric application and a fresh MockWebServer, so getBroadcastIntents().get(0) in the shared save helper still refers to the scan sent by that test's save. The single queued response matches the single event each test expects. Tests that start no server behave exactly as before: the share tests, the no-viewer test and the empty-folder test never call the server helper.

The tests as a whole should now pin down all four type and action pairs and sharing from both pages. The two failure modes in the helpers should produce messages that point at the actual cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,13 +81,16 @@
     private StatusesFragment loaded(int page) throws Exception {
         StatusesFragment fragment = (StatusesFragment) activity.getFragmentManager()
                 .findFragmentByTag(MediaPagerAdapter.makeFragmentName(R.id.pager, page));
+        assertNotNull("no fragment for page " + page, fragment);
         // Polls at most 500 times with 10 ms sleeps, about 5 s. The sleep gives the background
         // load time, and idle() delivers its result on the main thread. If loading is still
-        // running after that, the fragment is returned anyway and later assertions fail.
+        // running after that, the test fails here with a message naming the page instead of
+        // failing later on an empty list.
         for (int i = 0; i < 500 && fragment.loadingDialog.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("page " + page + " still loading after 5 s", fragment.loadingDialog.isShowing());
         return fragment;
     }
 
@@ -101,9 +106,37 @@
     }
 
     private String event() throws Exception {
-        // Waits up to 5 s. If no request arrives, takeRequest gives null and this throws
-        // NullPointerException, which fails the test.
-        return server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().query();
+        // Waits up to 5 s. If no request arrives, takeRequest gives null and the test fails with
+        // a message saying that no event came.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no stats event within 5 s", request);
+        return request.getRequestUrl().query();
+    }
+
+    /**
+     * Queues one reply and starts the server on the fixed port 8765. Call it before start, so the
+     * event request sent by the activity has somewhere to go.
+     */
+    private void startServer() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.start(8765);
+    }
+
+    /**
+     * Saves the first item of the page and checks the copy, the toast and the media scan.
+     */
+    private void saveAndCheck(StatusesFragment fragment, String name) throws Exception {
+        item(fragment, 0).findViewById(R.id.ibSaveToGallery).performClick();
+
+        // The copy goes to StatusesFragment.STATUSES_DIR under the same name.
+        File copy = new File(StatusesFragment.STATUSES_DIR, name);
+        // The copy must match the source byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(folder, name).toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(activity.getString(R.string.Saved_to_gallery), ShadowToast.getTextOfLatestToast());
+        // The first broadcast must be a media scan of the copy, not of the original.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(copy), scan.getData());
     }
 
     @Test
@@ -123,10 +156,7 @@
 
     @Test
     public void tapViewsTheStatusAndSendsTheViewEvent() throws Exception {
-        server.enqueue(new MockResponse().setBody("ok"));
-        // The server is started on the fixed port 8765 before the activity, so the event request
-        // has somewhere to go.
-        server.start(8765);
+        startServer();
         StatusesFragment photos = start("a.jpg");
         item(photos, 0).performClick();
 
@@ -136,6 +166,22 @@
         // The expected MIME type is "image/jpg", not "image/jpeg".
         assertEquals("image/jpg", view.getType());
         assertEquals("type=PHOTO&action=VIEW", event());
+    }
+
+    @Test
+    public void tapOnAVideoViewsItAndSendsTheVideoViewEvent() throws Exception {
+        startServer();
+        start("c.mp4");
+        videoTab().performClick();
+        StatusesFragment videos = loaded(1);
+        item(videos, 0).performClick();
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(folder, "c.mp4")), view.getData());
+        // A video is opened under a video MIME type, never under the image type used for photos.
+        assertTrue(view.getType(), view.getType().startsWith("video/"));
+        assertEquals("type=VIDEO&action=VIEW", event());
     }
 
     @Test
@@ -155,23 +201,19 @@
 
     @Test
     public void saveCopiesTheStatusScansItAndSendsTheDownloadEvent() throws Exception {
-        server.enqueue(new MockResponse().setBody("ok"));
-        server.start(8765);
+        startServer();
         start("c.mp4");
         videoTab().performClick();
-        StatusesFragment videos = loaded(1);
-        item(videos, 0).findViewById(R.id.ibSaveToGallery).performClick();
-
-        // The copy goes to StatusesFragment.STATUSES_DIR under the same name.
-        File copy = new File(StatusesFragment.STATUSES_DIR, "c.mp4");
-        // The copy must match the source byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(folder, "c.mp4").toPath()), Files.readAllBytes(copy.toPath()));
-        assertEquals(activity.getString(R.string.Saved_to_gallery), ShadowToast.getTextOfLatestToast());
-        // The first broadcast must be a media scan of the copy, not of the original.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(copy), scan.getData());
+        saveAndCheck(loaded(1), "c.mp4");
         assertEquals("type=VIDEO&action=DOWNLOAD", event());
+    }
+
+    @Test
+    public void saveOfAPhotoCopiesItScansItAndSendsThePhotoDownloadEvent() throws Exception {
+        startServer();
+        StatusesFragment photos = start("a.jpg");
+        saveAndCheck(photos, "a.jpg");
+        assertEquals("type=PHOTO&action=DOWNLOAD", event());
     }
 
     @Test
@@ -185,6 +227,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream is the original file in the statuses folder, not a saved copy.
         assertEquals(Uri.fromFile(new File(folder, "a.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void longPressOnAVideoSharesTheOriginalVideo() throws Exception {
+        start("c.mp4");
+        videoTab().performClick();
+        StatusesFragment videos = loaded(1);
+        item(videos, 0).performLongClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // As with photos, the shared stream is the original file, not a saved copy.
+        assertEquals(Uri.fromFile(new File(folder, "c.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
